Fetching push info for a pushed video gives up after a single request. If the one videoInfo call fails, even because of a short network drop, the job fails straight away and push playback cannot start. A failed request should be sent again a small, bounded number of times, with the same tvId and the same vid as the first request, before the job is reported as failed. When it does finally fail, the error detail should say how many retries were made. Live videos should still fail at once without any request.

Today onRun picks the vid, using a fixed fallback string when the video's vid is empty. It logs, fails immediately for live videos, and otherwise makes exactly one asynchronous VrsHelper.videoInfo call. The MyCallback2 it passes finishes the job on either path. onSuccess calls parseResult, stores the push info on the video and reports success. onException calls parseResult, builds a JobError from the exception's code and message with a detail string, and reports failure. Nothing sits between the exception and notifyJobFail, so one failed request ends the job.

For a push flow that is fragile. The request is the only thing standing between a pushed video and playback, and a single transient error on the videoInfo endpoint is enough to abort it. Loaders build this job as an ordinary step: two pass the default basic-info listener, another passes no listener at all. None of them retries by itself, so the job is the natural place to absorb a transient failure.

I want the job to send the request again when it fails, up to a fixed limit, and only report failure once that limit is reached. I will make the limit a constant, MAX_RETRY_COUNT, set to 2. That means at most three requests in total. It should be visible in the class rather than buried in the callback, so the header comment can refer to it and a test can read it.

Sending a request is currently one line inside onRun, and it uses the local vid. A retry has to send exactly the same request, but the callback has no access to that local. It holds only the job and the controller. So I will keep the chosen vid on the job in a field, mRequestVid, and move the actual call into a small method, requestVideoInfo(controller, retryCount). onRun stores the vid and calls this method with 0. The callback calls it again with the next count.

Keeping the vid on the job matters because of the fallback. If the video's vid is empty, the first request carries the fixed string. Re-reading getData().getVid() on a retry and forgetting to substitute would send an empty vid instead, which is a different request. Storing the value that onRun settled on keeps all attempts identical. The tvId is read from getData() on each attempt, just as getRequestId reads it. That is the same value the first request used, unless the video is changed under a running job, and nothing here suggests that happens.

The attempt number lives in the callback, not the job. Each request gets its own MyCallback2 with a final retryCount. A late answer therefore always knows which attempt it belongs to, and I avoid a mutable counter on the job that two callbacks might both touch. The existing two-argument constructor stays and delegates with 0, so anything building the callback that way still compiles and behaves as a first attempt.

In onException, parseResult is still called first, so every failed request is passed to it as today. PerfVideoJob probably records each request result for performance tracking, and every attempt is a real request. If retryCount is below MAX_RETRY_COUNT, the callback logs and asks the job for the next attempt, then returns without touching the controller. The controller is handed on to the new callback through getController(), so the job stays open until some later callback finishes it. Otherwise the JobError is built exactly as now, with the same code, message, call-site name and cause. The only difference is that the detail string gains a trailing ", retries:" with the count, so a failure report shows that the retries were spent.

Consider a non-live video with albumId "A1" and tvId "T1" whose request fails every time with message "timeout". Today the first exception produces the detail "api:videoInfo, aid:A1, tvId:T1, expMsg:timeout" and the job fails after one request. With the change, the first and second exceptions trigger new requests with retryCount 1 and 2. The third exception finds retryCount equal to MAX_RETRY_COUNT and fails the job with the detail "api:videoInfo, aid:A1, tvId:T1, expMsg:timeout, retries:2". If instead the second request succeeds, the job updates the push info and reports success once, as before, and the listener never learns that the first attempt failed.

Two things stay exactly as they are. The live check still fails the job with "push_live_error" before any request is made, so live videos never enter the retry path. onSuccess still stores the push info before reporting success. I only add the retry count to its debug log.

I considered retrying only for certain ApiException codes. This code gives no evidence of which codes are transient, though, and guessing would be worse than a small bound applied to all failures. With at most two extra requests, the cost of retrying a permanent error is small. I also considered waiting between attempts. A delay would need a scheduler that this class does not use, and blocking the callback thread is not acceptable, so the retry goes out immediately. If later evidence shows that back-off helps, requestVideoInfo is the single place to add it.

The header comment currently says the callback "later finishes the job" after one call, which becomes incomplete, so I will describe the retries there. The MyCallback2 comment says the callback keeps the controller to finish the job. It now also uses the controller to send the next request, so that comment changes too.

A test should stub videoInfo to fail a given number of times. With one or two failures followed by success, it should see success, one updatePushInfo, and three requests at most. With three failures, it should see exactly three requests, all with the same tvId and vid, and a single notifyJobFail whose detail ends with ", retries:2". An empty vid should be sent as the fallback on every attempt. A live video should produce no request at all, and the failure should come exactly once.

@@ -1,10 +1,11 @@
 /*
  * Requests video info for the current episode and writes the result onto the video as push info.
  * onRun fails at once for live videos; for others it starts an asynchronous VrsHelper.videoInfo
- * call whose MyCallback2 later finishes the job. Each callback path first passes the result or
- * exception to parseResult, then either updates the video and reports success, or reports failure
- * with a detailed JobError. getRequestId and getRequestName identify the request by tvId and a
- * fixed name.
+ * call whose MyCallback2 later finishes the job. A failed call is sent again, with the same tvId
+ * and vid, up to MAX_RETRY_COUNT more times before the job fails. Each callback path first passes
+ * the result or exception to parseResult, then either updates the video and reports success,
+ * sends the next attempt, or reports failure with a detailed JobError that names the number of
+ * retries. getRequestId and getRequestName identify the request by tvId and a fixed name.
  */
 package com.velreren.video.player.lib.data.job;
 
@@ -30,6 +31,18 @@
 	 * concurrent jobs can be told apart; it is set after the super constructor has run.
 	 */
 	final String TAG = getName() + "@" + Integer.toHexString(hashCode());
+
+	/**
+	 * How many times a failed videoInfo request is sent again before the job fails, so a single
+	 * transient error does not end the push playback.
+	 */
+	static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * The vid chosen in onRun, including the fallback for an empty vid; every attempt sends it, so
+	 * retries ask for exactly the same video as the first request.
+	 */
+	private String mRequestVid;
 
 	public FetchPushInfoJob(IVideo data, VideoJobListener listener) {
 		super("Player/Lib/Data/FetchPushInfoJob", data, listener);
@@ -66,37 +79,71 @@
         if (getData().isLive()) {
             notifyJobFail(controller, new JobError("push_live_error"));
         } else {
-            VrsHelper.videoInfo.call(new MyCallback2(this, controller), getData().getTvId(), vid, "2");
+            mRequestVid = vid;
+            requestVideoInfo(controller, 0);
         }
     }
 
     /**
+     * Sends one videoInfo request for the current tvId and the vid chosen in onRun. retryCount is
+     * 0 for the first request and grows by one with every retry.
+     */
+    void requestVideoInfo(JobController controller, int retryCount) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "requestVideoInfo()"
+                            + " tvId=" + getData().getTvId()
+                            + ", vid=" + mRequestVid
+                            + ", retryCount=" + retryCount
+            );
+        }
+        VrsHelper.videoInfo.call(new MyCallback2(this, controller, retryCount), getData().getTvId(), mRequestVid, "2");
+    }
+
+    /**
      * Static nested callback that keeps the job and, through JobControllerHolder, the controller,
-     * so it can finish the job when the asynchronous call returns.
+     * so it can finish the job, or send the next attempt, when the asynchronous call returns.
+     * retryCount tells which attempt this callback answers.
      */
     static class MyCallback2 extends JobControllerHolder implements IVrsCallback<ApiResultVideoInfo> {
         final FetchPushInfoJob job;
+        final int retryCount;
 
         public MyCallback2(FetchPushInfoJob job, JobController controller) {
+            this(job, controller, 0);
+        }
+
+        public MyCallback2(FetchPushInfoJob job, JobController controller, int retryCount) {
             super(controller);
             this.job = job;
+            this.retryCount = retryCount;
         }
 
         @Override
         public void onException(ApiException e) {
             if (LogUtils.mIsDebug) {
-                LogUtils.d(job.TAG, "onException(" + e + ")");
+                LogUtils.d(job.TAG, "onException(" + e + "), retryCount=" + retryCount);
             }
 
             job.parseResult(e);
+
+            // While retries remain, the same request goes out again and the job stays open; the
+            // controller is handed on to the next callback.
+            if (retryCount < MAX_RETRY_COUNT) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d(job.TAG, "retry videoInfo, next retryCount=" + (retryCount + 1));
+                }
+                job.requestVideoInfo(getController(), retryCount + 1);
+                return;
+            }
 
             String albumId = job.getData().getAlbumId();
             String tvQid = job.getData().getTvId();
             String errMsg = e.getMessage();
             // The error keeps the exception's code and message and adds a detail string with the
-            // album id, tvId and message, plus the name of the call site.
+            // album id, tvId, message and number of retries, plus the name of the call site.
             JobError error = new JobError(e.getCode(), e.getMessage(),
-                    "api:videoInfo, aid:" + albumId + ", tvId:" + tvQid + ", expMsg:" + errMsg,
+                    "api:videoInfo, aid:" + albumId + ", tvId:" + tvQid + ", expMsg:" + errMsg
+                            + ", retries:" + retryCount,
                     "VrsHelper.videoInfo", e);
             job.notifyJobFail(getController(), error);
         }
@@ -104,7 +151,7 @@
         @Override
         public void onSuccess(ApiResultVideoInfo result) {
             if (LogUtils.mIsDebug) {
-                LogUtils.d(job.TAG, "onSuccess(" + result + ")");
+                LogUtils.d(job.TAG, "onSuccess(" + result + "), retryCount=" + retryCount);
             }
 
             job.parseResult(result);
